When a voice clip cannot be played, the caller is never told. A failed download is only written to the log, and a clip that the native decoder rejects, or that is too short to decode, is dropped without a word. The list screens pass a row position as the clip id and cannot tell that row that playback failed. Callers should be able to learn, per clip id, that a requested clip will not play and why.

Today `playOnlineFile` either decodes a local copy through `setG711File` or downloads the clip and decodes it in `onDownloadSuccess`. Three routes end in silence. `onDownloadFailed` only calls `LogTools.print`. In `setG711File`, a non-positive `nRet` from `NativeCaller.DecodeG711WAV` skips `setWAVByte` with no other effect. Any exception in building the buffer or decoding is swallowed by `printStackTrace`. The adapters pass `position` as the id, and `LocalVoiceAdapter` registers itself with `setAudioPlayEndCallback`. When nothing is queued, the end callback probably never fires, so the row that started playback is left in its playing state.

I want an opt-in failure callback that sits beside the end callback. It is a small nested interface with one method that takes the clip id and a short reason string, plus a setter and a private helper that calls it only when a listener is set. I am not reusing `AudioPlayer.AudioPlayEndCallback`. It belongs to the player, and sending failures through it would make "finished" and "never started" look the same. Throwing or returning a status from `playOnlineFile` would not work either, because the download path is asynchronous and the method has already returned by the time it fails. The setter works even before `startAudio`, because it does not touch `audioPlayer`. That matters, because `LocalVoiceAdapter` never calls `startAudio` itself.

Every failure in decoding goes through `setG711File`, for both the local file and the downloaded one. So I report decoding failures there, in the `else` of the `nRet > 0` check and in the catch. `setWAVByte` has its own catch, so a missing `AudioBuffer` cannot trigger a second report from `setG711File`. The download failure is reported in `onDownloadFailed`, which can read `id` because it is a final parameter. The comments on the negative-size case and on the failed download become false, so I correct both. No existing call changes. With no listener set, behaviour is exactly as now, and every call in the adapters, activities and presenters compiles unchanged.

Two examples. First, a cached file of 40 bytes gives a buffer size of 40 * 2 - 88 = -8. Today the array creation throws, the exception is printed, and the caller hears nothing. Afterwards the same exception is printed and the listener receives the id with "decode failed: " followed by the exception message. Second, a download that fails with an exception today only prints "onDownloadFailed:" plus its message. Afterwards the listener also receives the id with "download failed: " plus that message. A decoder return of 0 or less now gives "decode failed: " followed by that number.

The download listener probably runs off the main thread, so the callback may too. Callers that touch views must post to the UI thread, and the interface comment should say so. A test should check three things. A too-short local file reports a decode failure with the right id. A failed download reports once with the download reason. A successful decode reports nothing.

@@ -122,17 +122,40 @@
     }
 
 
+    /**
+     * Told when a clip cannot be played, because its download failed or it could not be decoded.
+     * It may be called off the main thread.
+     */
+    public interface AudioPlayFailedCallback {
+        void onAudioPlayFailed(int id, String reason);
+    }
+
+    private AudioPlayFailedCallback mFailedCallback = null;
+
+    public void setAudioPlayFailedCallback(AudioPlayFailedCallback callback) {
+        mFailedCallback = callback;
+    }
+
+    private void notifyPlayFailed(int id, String reason) {
+        if (mFailedCallback != null)
+            mFailedCallback.onAudioPlayFailed(id, reason);
+    }
+
     public void setG711File(int id, File file) {
         try {
             // The output size is twice the file length less 88, so a 1000-byte file gives 1912
-            // bytes. A file under 44 bytes gives a negative size, which throws and is caught.
+            // bytes. A file under 44 bytes gives a negative size, which throws, is caught and is
+            // reported as a failure.
             byte[] g711Buff = new byte[(int) file.length() * 2 - 88];
             int nRet = NativeCaller.DecodeG711WAV(file.getPath(), g711Buff);
             if (nRet > 0) {
                 setWAVByte(id, g711Buff);
+            } else {
+                notifyPlayFailed(id, "decode failed: " + nRet);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPlayFailed(id, "decode failed: " + e.getMessage());
         }
     }
 
@@ -233,9 +256,10 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // A failed download is only logged: nothing is played and the caller is not
-                    // told.
+                    // A failed download is logged and reported to the failure callback, if one
+                    // is set; nothing is played.
                     LogTools.print("onDownloadFailed:" + e.getMessage());
+                    notifyPlayFailed(id, "download failed: " + e.getMessage());
                 }
             });
         }
